When a table is dragged across the grid, nothing on screen shows which other table the drag currently points at. Tiles sit close together, so staff can easily let go over the wrong one. While a drag is under way, the table it was last moved onto should look visibly different from the rest, and every tile should look normal again once the drag is over. What the adapter is told must stay the same.

Today onMove passes the two adapter positions to adapter.onRowMoved and returns true, and that is all it does with the target. The callback therefore knows exactly which tile the dragged one has reached, but nothing here makes that visible. Because TableSelectionItemAdapter implements the contract and makes its decision from these events, the table that matters is probably the last one reported. That is the one worth marking, though how the adapter picks its drop table still has to be checked.

I want to mark the tile here and not through a new method on ItemTouchHelperContract. The adapter implements that interface, so a new abstract method would stop it compiling, and the target holder is already in hand in onMove. I shrink the tile to 0.9 of its size and leave its colour and alpha alone. The adapter may well set colours itself, and the default item animator works with alpha, so scale is the property least likely to clash. Shrinking also keeps the tile inside its own cell, where growing it could overlap its neighbours or be clipped.

ItemTouchHelper can call onMove many times while the finger stays over one tile, so marking has to be harmless when repeated: if the holder is already the marked one, nothing happens. When the target changes, the old tile goes back to full size before the new one shrinks. Take a drag from position 2 over 5 and then 6. At present the adapter gets (2, 5) and then (2, 6), and both tiles stay at scale 1. With the change the adapter gets the same pairs, tile 5 goes to 0.9 on the first, and on the second tile 5 returns to 1 while tile 6 goes to 0.9.

The end of the drag belongs in clearView, which ItemTouchHelper calls when the dragged tile has settled. I restore the marked tile right after the super call and before adapter.onRowClear, so whatever the adapter does next starts from a normal grid. A drag that never reaches another tile has nothing marked, and the restore step must cope with that. If the finger moves off onto empty space, no new target is reported and the last tile stays marked, which matches what the adapter was last told. One limit remains: if the grid scrolls far enough mid-drag for the marked holder to be reused, another table can look shrunk until the next target or the end of the drag. I accept that, since the holder is kept and always restored.

A test should call onMove with two different targets and check the scales after each call, repeat a target to see that nothing changes, and then call clearView and expect scale 1 everywhere. It should also pin that onRowMoved still receives every call with the same positions, and that clearView without a previous onMove runs cleanly.

@@ -12,7 +12,13 @@
  */
 public class ItemMoveCallbackForTable extends ItemTouchHelper.Callback {
 
+    /** Scale of the marked table: slightly shrunk, so that it stays inside its own grid cell. */
+    private static final float HOVERED_TABLE_SCALE = 0.9f;
+
     private final ItemTouchHelperContract adapter;
+
+    /** Table the current drag was last moved onto, or null if there is none. */
+    private RecyclerView.ViewHolder hoveredTable;
 
     public ItemMoveCallbackForTable(ItemTouchHelperContract adapter) {
         this.adapter = adapter;
@@ -38,6 +44,7 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        markHoveredTable(target);
         return true;
     }
 
@@ -57,9 +64,32 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        unmarkHoveredTable();
         if (viewHolder instanceof TableSelectionItemAdapter.MasterListViewHolder) {
             adapter.onRowClear((TableSelectionItemAdapter.MasterListViewHolder) viewHolder);
         }
+    }
+
+    private void markHoveredTable(RecyclerView.ViewHolder target) {
+        // onMove is repeated while the finger stays over the same table
+        if (target == hoveredTable) {
+            return;
+        }
+        unmarkHoveredTable();
+        hoveredTable = target;
+        setTableScale(target, HOVERED_TABLE_SCALE);
+    }
+
+    private void unmarkHoveredTable() {
+        if (hoveredTable != null) {
+            setTableScale(hoveredTable, 1f);
+            hoveredTable = null;
+        }
+    }
+
+    private void setTableScale(RecyclerView.ViewHolder table, float scale) {
+        table.itemView.setScaleX(scale);
+        table.itemView.setScaleY(scale);
     }
 
     /**
